The address book tests check paging on a single page only. The contact search test reads page 2 and the organization manage-get test reads page 2, yet their comments also promise what page 1 holds. Reading the whole book checks page 1 and never the page holding the remaining contact. A search that finds nothing is not covered at all. A regression that dropped or repeated a contact on one page, or miscounted TotalNumber on some pages, would pass unnoticed. Every page the comments describe should be read and checked, and an empty search should be covered too.

Three tests exercise paged reads. searchPagesThroughMatches inserts Cara, Carl, Bob and Carmen, then builds an EabContactSearch on DisplayName with value "Car", ordered by DisplayName, page size 2, current page 2. It checks that the status is "0", that TotalNumber is "3", and that the page holds only Carmen. Its comment says pages of two give Cara and Carl on page 1 and Carmen on page 2, but page 1 is never requested. If the server returned Carmen on page 2 and something wrong on page 1, such as Bob or a repeat of Carmen, the test would still pass.

manageGetPagesAnOrganization has the same gap. Head holds Ann, Bob and Cy. The test asks for page 2 of size 2 and checks that it holds only Cy, that TotalNumber is "3", and that the organization list shows Sales. Nothing checks that page 1 holds Ann and Bob. withoutOrgIDTheWholeBookIsReadAndExported has the mirror gap: it reads page 1 of the whole book (Ann and Bob) and never page 2, where Cy should be. So across the three tests, no single paged read is checked on all its pages.

The cause is mostly mechanical. Every paged read is spelled out as five to eight lines of request building: construct, init with corp and "admin", set the condition or org, set page size and current page, invoke, convert. Reading a second page in the same test means repeating all of it. The members helper, after the relations test, builds yet another EabManageGet by hand, this time without a page size. The duplication is probably why each test settled for one page.

So the first part of the work is two private helpers next to getContact, getOrg and names, which already hold the file's read helpers. One runs a DisplayName search for a value, ordered by DisplayName, with a given page size and page, and returns the converted EabContactSearchResponse. The other runs a manage get and returns the converted EabManageGetResponse. It takes an org ID, a page size and a current page, all as strings, because EabManageGet's setters take strings while EabContactSearch's take ints. I keep that difference rather than unify the two, since each helper simply passes through to the setter the test already used.

For the manage helper, a null org ID means setOrgID is not called, and a null page size means neither setPageSize nor setCurrentPage is called. I skip the setters rather than pass null to them because the existing tests read the whole book by not calling setOrgID at all, and they get an unpaged read by not calling setPageSize. Passing null might serialise an empty element, which the server may read differently. Skipping the calls keeps each request exactly as it is built today. With this, members becomes manage(orgID, null, null), and the request it sends is the same as before: init, setOrgID, no paging. Its comment about no page size stays true, and so does the XStream null-list fallback after it.

I considered folding paging into a loop that walks pages until one comes back short and collects every name. That would be neat, but it would hide which names belong to which page, and page boundaries are the thing the tests should pin down. Explicit calls per page, with the expected list for each, read better and fail more precisely.

Now the search test. Page 1 of size 2 should give Cara and Carl, and page 2 should give Carmen. Both pages must report status "0" and TotalNumber "3", since the count covers all matches and not just the page. Today, the only request made is page 2, and it is asserted to hold ["Carmen"] with TotalNumber "3". After the change, page 1 is also asserted to be ["Cara", "Carl"]. The ordering follows from plain string comparison: "Cara" is below "Carl" because 'a' is below 'l', and "Carl" is below "Carmen" because 'l' is below 'm'. Bob never matches "Car". I also add a read with page size 3, page 1, which must return all three in order. That catches a server that pages correctly but drops an item when the page is exactly large enough.

An empty search is not covered anywhere. I add a test that inserts only Bob and searches "Car". The expected reply has status "0" and TotalNumber "0". For the contact list, the members helper notes that XStream leaves the list of an empty ContactList null, so I assert null there rather than pass it to names, which would throw on a null list. Whether the server reports TotalNumber as "0" for an empty result still has to hold in practice. It is the natural reading of a count over all matches, and it is what a client would rely on.

In manageGetPagesAnOrganization, page 1 is read first and checked for Head's org ID, TotalNumber "3" and names Ann and Bob. Then page 2 is read into the same book variable the later assertions use, so the org ID, Sales and Cy checks stay exactly as they are. The comment changes to describe both pages. Out, the contact with no organization, must appear on neither page, and the two name lists together cover it: Ann, Bob, then Cy.

In the whole-book test, the hand-built page 1 request becomes manage(null, "2", "1"), and its three assertions remain: one top-level organization, TotalNumber "3", Ann and Bob. A page 2 read follows, which must also report TotalNumber "3" and hold only Cy. Cy has no organization, so this also shows that contacts without one are paged like the rest in a whole-book read. The export half of that test is untouched.

No assertion is loosened. Every check the tests make today is still made on the same request, now built by a helper. The single-page search and manage checks are kept verbatim on page 2, and the whole-book checks are kept verbatim on page 1.

Although EabContactSearch and EabManageGet are no longer built by hand in the tests, the helpers still build them, and neither class has an import to keep or remove. Both classes sit in the test's own package, and EabContactSearchResponse and EabManageGetResponse are already imported. No new import is required.

The new tests should pin down a few things. Pages partition the matches without overlap or gaps, in DisplayName order for search and insertion order for manage get. TotalNumber is the same on every page of a read and counts all matches. A page size covering every match returns them all. An empty search returns a zero count and no list. If the server's paging broke at an edge, at least one of these would now fail where the current tests stay green.

@@ -126,6 +126,38 @@
 			names.add(contact.getDisplayName());
 		}
 		return names;
+	}
+
+	/**
+	 * Runs a DisplayName search for the given text, ordered by DisplayName, and returns the page
+	 * asked for with the given page size.
+	 */
+	private EabContactSearchResponse search(String value, int pageSize, int page) throws Exception {
+		EabContactSearch search = new EabContactSearch();
+		search.init(corp, "admin");
+		search.setConditionName("DisplayName");
+		search.setConditionValue(value);
+		search.setOrderBy("DisplayName");
+		search.setPageSize(pageSize);
+		search.setCurrentPage(page);
+		return Converter.eabContactSearchResponseFromXML(search.invokeClient());
+	}
+
+	/**
+	 * Reads the address book with manage get. A null orgID leaves the org unset so the whole book
+	 * is read, and a null page size leaves paging unset so every matching contact comes back.
+	 */
+	private EabManageGetResponse manage(String orgID, String pageSize, String currentPage) throws Exception {
+		EabManageGet get = new EabManageGet();
+		get.init(corp, "admin");
+		if (orgID != null) {
+			get.setOrgID(orgID);
+		}
+		if (pageSize != null) {
+			get.setPageSize(pageSize);
+			get.setCurrentPage(currentPage);
+		}
+		return Converter.eabManageGetResponseFromXML(get.invokeClient());
 	}
 
 	@Test
@@ -216,19 +248,31 @@
 			addContact("sip:" + name, name, null);
 		}
 		// Of the four names, Cara, Carl and Carmen match Car. Ordered by DisplayName and cut into
-		// pages of two, they give Cara and Carl on page 1 and Carmen on page 2. TotalNumber counts
-		// all three matches, not just the page.
-		EabContactSearch search = new EabContactSearch();
-		search.init(corp, "admin");
-		search.setConditionName("DisplayName");
-		search.setConditionValue("Car");
-		search.setOrderBy("DisplayName");
-		search.setPageSize(2);
-		search.setCurrentPage(2);
-		EabContactSearchResponse found = Converter.eabContactSearchResponseFromXML(search.invokeClient());
+		// pages of two, they give Cara and Carl on page 1 and Carmen on page 2. On every page
+		// TotalNumber counts all three matches, not just the page.
+		EabContactSearchResponse first = search("Car", 2, 1);
+		assertEquals("0", first.getStatusCode());
+		assertEquals("3", first.getContactList().getTotalNumber());
+		assertEquals(Arrays.asList("Cara", "Carl"), names(first.getContactList().getContacts()));
+		EabContactSearchResponse found = search("Car", 2, 2);
 		assertEquals("0", found.getStatusCode());
 		assertEquals("3", found.getContactList().getTotalNumber());
 		assertEquals(Arrays.asList("Carmen"), names(found.getContactList().getContacts()));
+		// A page large enough for every match holds all three, still in order.
+		EabContactSearchResponse all = search("Car", 3, 1);
+		assertEquals("3", all.getContactList().getTotalNumber());
+		assertEquals(Arrays.asList("Cara", "Carl", "Carmen"), names(all.getContactList().getContacts()));
+	}
+
+	@Test
+	public void searchWithoutMatchesFindsNothing() throws Exception {
+		addContact("sip:bob", "Bob", null);
+		// Bob does not match Car, so TotalNumber is 0 and, as with any empty ContactList, XStream
+		// leaves the list null.
+		EabContactSearchResponse found = search("Car", 2, 1);
+		assertEquals("0", found.getStatusCode());
+		assertEquals("0", found.getContactList().getTotalNumber());
+		assertNull(found.getContactList().getContacts());
 	}
 
 	@Test
@@ -307,14 +351,14 @@
 		}
 		addContact("sip:out", "Out", null);
 		// Head holds Ann, Bob and Cy and has Sales below it, while Out belongs to no organization.
-		// With pages of two, page 2 holds only Cy. TotalNumber is 3 because Out is not counted,
-		// and the organization list shows the child Sales.
-		EabManageGet get = new EabManageGet();
-		get.init(corp, "admin");
-		get.setOrgID(head);
-		get.setPageSize("2");
-		get.setCurrentPage("2");
-		EabManageGetResponse book = Converter.eabManageGetResponseFromXML(get.invokeClient());
+		// With pages of two, page 1 holds Ann and Bob and page 2 holds only Cy. TotalNumber is 3
+		// on both pages because Out is not counted, and the organization list shows the child
+		// Sales.
+		EabManageGetResponse first = manage(head, "2", "1");
+		assertEquals(head, first.getEabData().getOrgID());
+		assertEquals("3", first.getEabData().getContactList().getTotalNumber());
+		assertEquals(Arrays.asList("Ann", "Bob"), names(first.getEabData().getContactList().getContacts()));
+		EabManageGetResponse book = manage(head, "2", "2");
 		assertEquals(head, book.getEabData().getOrgID());
 		assertEquals("Sales", book.getEabData().getOrganizationList().getOrganizations().get(0).getOrgName());
 		assertEquals("3", book.getEabData().getContactList().getTotalNumber());
@@ -349,15 +393,15 @@
 		addContact("sip:cy", "Cy", null);
 		// Without an org ID, manage get lists one organization though two exist, since Support
 		// sits under Sales. It still counts all three contacts, including the two with no
-		// organization. Page 1 of size 2 gives Ann and Bob.
-		EabManageGet get = new EabManageGet();
-		get.init(corp, "admin");
-		get.setPageSize("2");
-		get.setCurrentPage("1");
-		EabManageGetResponse book = Converter.eabManageGetResponseFromXML(get.invokeClient());
+		// organization. Page 1 of size 2 gives Ann and Bob, and page 2 gives Cy with the same
+		// TotalNumber.
+		EabManageGetResponse book = manage(null, "2", "1");
 		assertEquals(1, book.getEabData().getOrganizationList().getOrganizations().size());
 		assertEquals("3", book.getEabData().getContactList().getTotalNumber());
 		assertEquals(Arrays.asList("Ann", "Bob"), names(book.getEabData().getContactList().getContacts()));
+		EabManageGetResponse rest = manage(null, "2", "2");
+		assertEquals("3", rest.getEabData().getContactList().getTotalNumber());
+		assertEquals(Arrays.asList("Cy"), names(rest.getEabData().getContactList().getContacts()));
 		// Export without an org ID returns both organizations and all three contacts, with no page
 		// set.
 		EabExport export = new EabExport();
@@ -425,10 +469,7 @@
 	 * Lists the contacts that manage get returns for one organization, with no page size set.
 	 */
 	private List<EabContactInfo> members(String orgID) throws Exception {
-		EabManageGet get = new EabManageGet();
-		get.init(corp, "admin");
-		get.setOrgID(orgID);
-		List<EabContactInfo> members = Converter.eabManageGetResponseFromXML(get.invokeClient()).getEabData().getContactList().getContacts();
+		List<EabContactInfo> members = manage(orgID, null, null).getEabData().getContactList().getContacts();
 		// XStream leaves the list of an empty ContactList null.
 		return members == null ? new ArrayList<EabContactInfo>() : members;
 	}
